The model writer always prints every weight with the full round-trip precision of a double. A weight such as 0.123456789012345 therefore takes far more characters than the model needs. Large models with many labels and observations end up with big, hard-to-diff files. I want an optional setting that rounds each written weight to a chosen number of significant digits. The default must stay as it is: full precision and byte-identical output. Infinite or NaN weights must still be written as they are today rather than making the write fail.

Today `write` prints a header with `x_size` and `y_size`, then the separator and a comment line. After that it prints one line per label. Each line starts with the label index and is followed by `index:weight` pairs. The weight is produced by `String.valueOf(w.get(j))`, so Java's shortest round-trip representation of the double decides the text. For weights that come out of an optimiser this is usually 15–17 significant digits. That is where most of the file size goes, because the index part is only a few characters. The only knob the writer offers is `tol`, which drops near-zero weights but does nothing about how the surviving ones are printed.

What I want is a second knob next to `tol`: a precision in significant digits. Zero means "as today". I will keep it as an int field defaulting to 0, with a getter and a setter in the same style as `getTol`/`setTol`. A negative precision has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. That way a caller who passes a bad value finds out at configuration time.

I could format the weight with `String.format("%.3g", ...)` or a `DecimalFormat`. Both have drawbacks here. `%g` keeps trailing zeros and switches to exponent notation at thresholds that differ from `Double.toString`. Both depend on the default locale unless one is forced, and a comma decimal separator would break the `index:weight` syntax. Instead I round through `BigDecimal` with a `MathContext` of the requested digit count, turn the result back into a double, and print that with `String.valueOf`. The output then stays in exactly the notation the file already uses. Whatever parses weights today, probably `Double.parseDouble` in the reader, keeps working with no change, and the stored format is untouched.

`new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. The current code writes those happily, because `Math.abs(NaN) < tol` is false and an infinite magnitude is never below `tol`. The formatting helper therefore falls back to `String.valueOf` for non-finite values and for precision 0. A diverged model keeps being written exactly as now instead of failing halfway through a file.

Some examples. With the default precision, a weight of 0.123456789 is written as `0.123456789`, just as now. With precision 3 it becomes `0.123`, and -1.23456 becomes `-1.2` at precision 2. One subtlety comes from `BigDecimal(double)` using the exact binary value. 0.95 is really 0.94999…, so at precision 1 it rounds to `0.9`, not `1.0`. The HALF_UP mode of `MathContext` sees the true value. I consider that correct, since it is what the stored double actually is. A zero weight only reaches the formatter when `tol` is zero or negative, and at a positive precision -0.0 then prints as `0.0`, which is harmless.

The rounding happens after the `tol` check, so the decision about which weights to drop is still made on the unrounded value. I keep it that way on purpose. Changing precision should never change which indices appear in a line, only how their values look. A weight just above `tol` rounds to a nonzero number at any positive precision, since significant-digit rounding never reaches zero.

The call site is a single line in the inner loop, where `String.valueOf(w.get(j))` becomes a call to the new helper. I make the helper `protected`, as `writer` is, so a subclass can override the formatting if it needs something else. The imports for `BigDecimal` and `MathContext` come from the standard library. The existing callers construct the writer, call `write(model)` and `close()`. They never touch precision, so their output is byte-for-byte the same.

A test should write a small model with precision 0 and check that the text equals the current output. It should then set precision 3 and check that a weight of 0.123456789 appears as `0:0.123`. It should also check that NaN and infinite weights still come out as `NaN` and `Infinity`, that `setPrecision(-1)` throws, and that reading the rounded file back gives weights within the expected relative error.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * write model file format like followings:
@@ -27,6 +29,11 @@
 	 * Weights whose magnitude is below this are left out of the file.
 	 */
 	private double tol = 1e-7;
+	
+	/**
+	 * Number of significant digits written for each weight. 0 means full precision.
+	 */
+	private int precision = 0;
 	
 	/**
 	 * Shared with ModelReader, which uses it to find the end of the header.
@@ -78,7 +85,7 @@
 				writer.write(" ");
 				writer.write(String.valueOf(j - start)); // observation index
 				writer.write(":");
-				writer.write(String.valueOf(w.get(j)));
+				writer.write(formatWeight(w.get(j)));
 			}
 			writer.newLine();
 		}
@@ -102,6 +109,39 @@
 	}
 	
 	/**
+	 * Returns precision
+	 * @return number of significant digits written for each weight, 0 for full precision
+	 */
+	public int getPrecision() {
+		return precision;
+	}
+	
+	/**
+	 * Sets precision. Weights are rounded to this number of significant digits in output file.
+	 * 0 writes weights with full precision.
+	 * @param precision number of significant digits
+	 */
+	public void setPrecision(final int precision) {
+		if(precision < 0) {
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
+		}
+		this.precision = precision;
+	}
+	
+	/**
+	 * Formats a weight for output, rounding it to precision significant digits if precision is positive.
+	 * @param value weight
+	 * @return text written for the weight
+	 */
+	protected String formatWeight(final double value) {
+		if(precision <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		final double rounded = new BigDecimal(value).round(new MathContext(precision)).doubleValue();
+		return String.valueOf(rounded);
+	}
+	
+	/**
 	 * close
 	 * @throws IOException
 	 */
